The process list on the mentor screen names seven steps and gives each one the same number badge and the same "未接入" status. Nothing shows that some steps have to be done by people, although the note below the list insists on human review. Please make "专家标注" and "人工复核发布" visibly marked as steps that need a person, and add one short line under the list that explains the marking. A reader should see at a glance where the model does not act alone. Step names, order, numbering, the "未接入" status and the existing closing note stay unchanged.

The content of lambda8 builds a list of seven plain strings and draws one Row per string: a number badge, the step name, and a StatusPill reading "未接入" in the Neutral tone. Since a step is only a string, the loop has nothing to tell one step from another except its name and its index. Every row therefore looks equally important, and the screen cannot say that a step depends on a person.

That is awkward next to the closing note, which says that experience may enter the library only after the master has reviewed it, and that model output without review must not be used clinically. The list is where a reader would look for the point at which people step in. Today they have to infer it from the wording: "人工复核发布" says it fairly directly, while "专家标注" only implies it through the word for expert.

I want the fact to live beside the step it describes, so I give each entry a label and a Boolean that defaults to false, held in a small private class nested in the object. Two cheaper routes are tempting. Testing whether the label contains "人工" would find "人工复核发布" but miss "专家标注", and it would tie behaviour to display text. Keeping a set of indices, here 2 and 5, would work until someone inserts a step, and then the wrong rows would be marked without any warning. With the flag on the entry, moving or adding a step cannot separate it from its marking.

For the marking itself I add a second StatusPill, "须人工" in the Gold tone, rather than change the one that is there. The "未接入" pill answers a different question, namely whether the step is connected, and replacing it on two rows would suggest that those two are further along than the rest. Recolouring only the number badge would be more compact, but colour alone does not explain itself, whereas a short label does.

Position matters a little. The label has weight(1f), so it takes the width that the other children leave, and whatever follows it ends up at the right edge. If the new pill came last, "未接入" would shift left on two rows and the status column would become ragged. Placing it before the status pill, with a 6dp spacer that exists only when the pill does, keeps "未接入" flush right in all seven rows. The comment about the trailing pill has to speak of several pills once this is in place.

Two rows show the difference. For index 0, "数据归集", the present code draws badge 1, the name and "未接入", and the new code draws exactly the same, because the flag keeps its default. For index 5, "人工复核发布", the present code draws badge 6, the name and "未接入"; the new code draws badge 6, the name, "须人工" and then "未接入". "专家标注" at index 2 changes in the same way and keeps badge 3. An unmarked step is not declared to be automatic; it simply carries no statement.

Below the list I put one line saying that steps marked 「须人工」 must be completed by experts or reviewers and are not carried out by the model. It uses the same labelSmall style and inkFaint colour as the closing note and stands before it, so the explanation sits right under the rows it refers to. The cost of the extra pill is width: on the two marked rows the name gets less room, and with a very large font it may wrap onto a second line. The Row centres its children vertically, so that should remain readable, though it is worth a look on a narrow device.

A Compose UI test should invoke lambda8 inside a Column and look for exact text matches. It should find two nodes reading "须人工" and seven reading "未接入", assuming StatusPill renders its label as ordinary text, which it probably does. Exact matching matters, because the explanatory line also contains "须人工". The test should also pin which rows are marked, since a bare count of two would still pass if the flag sat on the wrong steps.

@@ -36,6 +36,12 @@
  * instance is reused on every recomposition.
  */
 internal object ComposableSingletonsMentorScreen {
+    /**
+     * One entry of the process list in lambda8. [manual] is true for a step that a person has to
+     * carry out; false makes no statement about how the step is done.
+     */
+    private class ProcessStep(val label: String, val manual: Boolean = false)
+
     /**
      * The neutral tone marks an unconnected feature, here the model. The same pattern appears in
      * lambda4 and lambda7.
@@ -96,12 +102,21 @@
         StatusPill("流程未接入", PillTone.Neutral)
     }
 
+    /**
+     * Steps that need a person carry an extra Gold pill, which the first line under the list
+     * explains.
+     */
     val lambda8: @Composable ColumnScope.() -> Unit = {
         val steps = listOf(
-            "数据归集", "去标识与脱敏", "专家标注",
-            "训练/微调", "离线评测", "人工复核发布", "运行监控",
+            ProcessStep("数据归集"),
+            ProcessStep("去标识与脱敏"),
+            ProcessStep("专家标注", manual = true),
+            ProcessStep("训练/微调"),
+            ProcessStep("离线评测"),
+            ProcessStep("人工复核发布", manual = true),
+            ProcessStep("运行监控"),
         )
-        steps.forEachIndexed { i, s ->
+        steps.forEachIndexed { i, step ->
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -121,18 +136,28 @@
                 )
                 // A fixed 8dp square keeps the step label off the badge.
                 androidx.compose.foundation.layout.Spacer(Modifier.size(8.dp))
-                // weight(1f) gives the label all the width the badge and spacer leave, which
-                // pushes the trailing pill to the row's right edge.
+                // weight(1f) gives the label all the width the badge, spacers and pills leave,
+                // which pushes the pills to the row's right edge.
                 Text(
-                    text = s,
+                    text = step.label,
                     style = MaterialTheme.typography.bodySmall,
                     color = DoctorPalette.ink,
                     modifier = Modifier.weight(1f),
                 )
+                // Drawn before the status pill, so that "未接入" stays flush right in every row.
+                if (step.manual) {
+                    StatusPill("须人工", PillTone.Gold)
+                    androidx.compose.foundation.layout.Spacer(Modifier.size(6.dp))
+                }
                 // Every step carries the same neutral pill, so no step shows its own progress.
                 StatusPill("未接入", PillTone.Neutral)
             }
         }
+        Text(
+            text = "标有「须人工」的环节须由专家或复核人员完成，不由模型代行。",
+            style = MaterialTheme.typography.labelSmall,
+            color = DoctorPalette.inkFaint,
+        )
         Text(
             text = "流程状态未接入；经验入库须大师本人复核并留痕，未复核的模型输出不得用于临床。",
             style = MaterialTheme.typography.labelSmall,
